Every time a key message is added or updated, the complete set of properties is written out to the properties file. A run that registers many messages in a row therefore rewrites the same growing file once per message, though only the last write matters. Let a caller choose to hold changes in memory and write them together when it asks to. Resuming immediate writing, or moving to another properties file, must first write whatever is still held back, to the file it belongs to. Callers that choose nothing must keep today's immediate writes.

Adding a key puts two entries into the properties, one under the key and one under the key with ".code.msg" appended, and then calls `persist`. That method opens a `FileOutputStream` on `propertiesLocation` and stores the whole property set through it. The update path ends in persisting as well. So the cost of one small change is the cost of writing everything, and it is paid again for each message.

Take a caller that adds CAWAB0001I, CAWAB0002I and CAWAB0003I to an empty set. Under the present lines the file is written three times, holding two, then four, then six entries. The first two versions are overwritten almost immediately. With writing held back, the same three calls leave six entries in memory and touch the file zero times, and one explicit save then writes the six entries once. The final entries are the same, because the store always takes the full set and never just the latest change.

I want this to be a choice and not a new default. `LogFactory` creates its configuration with the no-argument constructor and keeps it in a field, and it has no reason to know that a save step exists. If changes were deferred for everyone, such a caller would silently lose its messages at exit. So the flag `autoSave` starts as true, and in that state `persist` goes straight to the file as it does today.

An alternative is a bulk method that takes a collection of keys and messages and writes once at the end. That only helps a caller that knows all its messages up front. Messages are probably registered one at a time as logging code meets them, so a mode that leaves the existing calls untouched fits better. A timer or a shutdown hook would also cut the writes, but it would make the moment of writing hard to predict, and I prefer an explicit `saveProperties`.

The natural place for the decision is `persist`, since the add path already goes through it, and so does the update path according to its own description. It either writes or records in `unsaved` that something is waiting. The actual file handling moves into `writeProperties` with its body as it stands, including the wrapping of an `IOException` in a `RuntimeException`. Neither path needs a branch of its own, and the two cannot drift apart.

Switching files needs care. `setPropertiesFile` overwrites `propertiesLocation` and replaces the `Properties` object right away, so held-back changes would vanish without a trace. Calling `saveProperties` before the location changes sends them to the file they were made for. For example, with one message held for a.properties, a call naming b.properties first writes a.properties and then loads b.properties. Naming the same file again also works: the pending entries are written first and then read back in. With the default setting nothing is ever pending, so this extra call does nothing.

Turning automatic saving back on should leave nothing behind either, so `setAutoSave(true)` writes pending changes first. I do that before assigning the flag on purpose. If the write fails, the exception reaches the caller, the mode is still off and `unsaved` is still true, so a second attempt is possible. In the same way `saveProperties` clears `unsaved` only after the write has returned normally.

I set `unsaved` only while automatic saving is off, not on every change. If it were set before an immediate write and that write failed, a later `setPropertiesFile` would try the old location again and throw, where today it simply moves on to the new file. Keeping the marker out of the default path avoids that difference. In the deferred mode the same retry is what I want, because the alternative is to drop the changes quietly.

There are limits to state plainly. `saveProperties` does nothing when no change is waiting, and a change counts only if it came through the add or update path; entries put directly into the object from `getProperties()` do not mark anything as waiting. They go out with the next real write, as now. A caller that turns the mode off and never saves loses its messages, so the description of `setAutoSave` says whose job the saving is. The comments that promise a write on every change also need qualifying.

A test should pin down the default first: after one added message, a fresh load of the file contains both entries. With automatic saving off, the file should stay unchanged after several additions and an update, and contain all of them after `saveProperties`. Two more cases should cover turning the mode back on with changes waiting, and switching from one file to another, checking that the pending entries land in the first file and not in the second.

@@ -54,6 +54,12 @@
     /* properties file location */
     private String propertiesLocation;
 
+    /* whether every change is written to the properties file at once */
+    private boolean autoSave = true;
+
+    /* whether changes made while autoSave is off are still to be written */
+    private boolean unsaved = false;
+
     /**
      * Assumes configuration file is in same directory as this class and named
      * "raslog.cfg".
@@ -159,6 +165,8 @@
      * @param file
      */
     public void setPropertiesFile(String file) {
+        // Changes held back for the previous file are written there before it is left.
+        saveProperties();
         propertiesLocation = file;
         properties = new Properties();
 
@@ -221,7 +229,8 @@
     }
 
     /**
-     * Adds the key and its ".code.msg" entry and persists the properties.
+     * Adds the key and its ".code.msg" entry and persists the properties,
+     * unless automatic saving is off.
      * 
      * @param key
      * @param msg
@@ -231,11 +240,47 @@
         msg = aliasMessage(key, msg);
         getProperties().put(key, msg);
         getProperties().put(key + ".code.msg", msg);
-        // The whole property set is rewritten to disk on every added key.
+        // The whole property set is rewritten to disk on every added key, unless automatic saving
+        // is off.
         persist(properties);
     }
 
+    /**
+     * Chooses whether every added or updated message is written to the
+     * properties file at once, which is the default. While this is off, changes
+     * are only kept in memory and the caller has to call saveProperties.
+     * Turning it on writes the changes still waiting.
+     * 
+     * @param autoSave
+     */
+    public void setAutoSave(boolean autoSave) {
+        // Saved before the switch, so a failed write leaves the changes waiting.
+        if (autoSave) {
+            saveProperties();
+        }
+        this.autoSave = autoSave;
+    }
+
+    /**
+     * Writes the changes made while automatic saving was off to the properties
+     * file. Does nothing if no changes are waiting.
+     */
+    public void saveProperties() {
+        if (unsaved) {
+            writeProperties();
+            unsaved = false;
+        }
+    }
+
     private void persist(Properties properties) {
+        if (autoSave) {
+            writeProperties();
+        } else {
+            unsaved = true;
+        }
+    }
+
+    private void writeProperties() {
         try {
             FileOutputStream fos = new FileOutputStream(this.propertiesLocation);
             getProperties().store(fos, null);
@@ -315,7 +360,8 @@
     }
 
     /**
-     * Updates the data file with the corresponding key and message
+     * Updates the data file with the corresponding key and message, or only the
+     * properties in memory while automatic saving is off
      * 
      * @param key
      * @param msg
@@ -335,7 +381,8 @@
     }
 
     /**
-     * Updates the ".code.msg" entry of the key and persists the properties.
+     * Updates the ".code.msg" entry of the key and persists the properties,
+     * unless automatic saving is off.
      * 
      * @param key
      * @param msg
